On the call feedback screen, a rating cannot be taken back once it has been given. A patient who touches a star or a service box by accident can move to another value, but cannot return to "no rating", so a score they never meant is sent with the feedback. Tapping the currently selected star, or the currently selected service box, should clear that rating, so that it looks unselected and counts as not given (0). This should work for the doctor stars, the experience stars and the service rating. Tapping any other value should select it as it does today.

The three ratings are the Int fields `selectedDocRating`, `selectedExpRating` and `selectedRating`, and in each of them 0 means that nothing was chosen. The cause of the problem is in the click subscriptions. Each one begins by assigning `i + 1` without looking at the current value, and `i` is never below 0, so the smallest value a tap can produce is 1. After the first touch, no tap in that row leads back to 0.

This matters because 0 and 1 say very different things. A 0 is an unanswered question, while a 1 is the worst score a doctor or the service can get. A patient who brushes a star while reaching for something else has to leave some score standing, and the best they can do is pick a less wrong one. That makes the feedback less trustworthy in both directions.

I want a second tap on the selected value to clear it. At present that tap has no useful effect, because it assigns the value the field already holds and paints the row the same way again. Giving it a meaning therefore takes nothing away from the patient. A separate clear button for each row would be easier to discover, but it needs layout changes and new texts for three rows. Clearing on any tap at or below the current rating would break the ordinary correction from 5 down to 3, so only an exact match with the current rating should clear.

In each subscription I compare the field with `i + 1` before assigning. If they are equal, I set the field to 0, repaint the row as unselected and leave the lambda with `return@subscribe`. Otherwise the code continues to the same assignment and painting as before. The early return is necessary, because the painting that follows works from `i` and would fill the tapped star or colour the tapped box again.

For the repainting I add two small helpers. `outlineStars` takes a star list and gives each star the `outlne` drawable, so it serves both the doctor and the experience rows. `greyOutServiceBoxes` gives every service box the `bg_grey_border` background and the `black_slot_text` text colour. Service boxes need both, since a selected box has probably had its text colour changed as well as its background. I expect these to match how the layout first draws the rows, but that should be checked on a device.

Take the doctor row and two taps on the third star, where `i` is 2. Today the field is 3 after the first tap and still 3 after the second, with three stars filled. With the comparison in place, the second tap finds 3 equal to 3, sets the field to 0 and outlines all five stars. For service box 6, where `i` is 5, two taps give 6 and 6 today, and will give 6 and then 0 with all ten boxes grey.

The sequence third star, fifth star, third star has to end at 3, because the last tap meets a current rating of 5 and so selects normally. A third tap on the same star selects it again, since the field is 0 by then and `i + 1` is at least 1. The one cost I see is that a quick double tap now leaves the row empty. I accept that, because the cleared row is plain to see and one more tap restores the rating.

The comments on the three fields describe 0 as the state before any tap, so they need to cover a cleared rating too. A test should pin down that a repeated tap gives 0 and an unselected row, for the lowest and highest value of each row. It should also check that moving between different values still selects, and that clearing one row leaves the other two ratings alone.

@@ -45,17 +45,17 @@
     lateinit var mPresenter: CallFeedbackPresenter
 
     /**
-     * Service rating from 1 to 10, taken as the tapped box index plus one; it stays 0 until a box
-     * is tapped and is sent as 0 if none is.
+     * Service rating from 1 to 10, taken as the tapped box index plus one; it is 0, and is sent as
+     * 0, until a box is tapped and again after the selected box is tapped a second time.
      */
     private var selectedRating: Int = 0
     /**
-     * Doctor star rating from 1 to 5, or 0 if no star was tapped; it is passed to the presenter as
-     * a Double.
+     * Doctor star rating from 1 to 5, or 0 if no star is selected; it is passed to the presenter
+     * as a Double.
      */
     private var selectedDocRating: Int = 0
     /**
-     * Experience star rating from 1 to 5, or 0 if no star was tapped; it is passed to the
+     * Experience star rating from 1 to 5, or 0 if no star is selected; it is passed to the
      * presenter as a Double.
      */
     private var selectedExpRating: Int = 0
@@ -280,8 +280,14 @@
 
         // Star i sets the rating to i + 1, fills stars 0..i and outlines the rest. For example,
         // tapping the third star (i = 2) gives rating 3, with stars 1-3 filled and 4-5 outlined.
+        // Tapping the star that is the current rating clears the rating and outlines the row.
         for (i in 0..4) {
             RxView.clicks(docRatingList[i]).subscribe {
+                if (selectedDocRating == i + 1) {
+                    selectedDocRating = 0
+                    outlineStars(docRatingList)
+                    return@subscribe
+                }
                 selectedDocRating = (i + 1)
                 for (j in 0..i) {
                     docRatingList[j].setImageDrawable(
@@ -309,6 +315,11 @@
             // Same fill and outline logic as the doctor stars, applied to the experience row and
             // selectedExpRating.
             RxView.clicks(expRatingList[i]).subscribe {
+                if (selectedExpRating == i + 1) {
+                    selectedExpRating = 0
+                    outlineStars(expRatingList)
+                    return@subscribe
+                }
                 selectedExpRating = (i + 1)
                 for (j in 0..i) {
                     expRatingList[j].setImageDrawable(
@@ -353,11 +364,17 @@
         // Boxes up to the tapped one are coloured by band: 1-4 red, 5-8 yellow_dark, 9-10 blue.
         // Boxes after it get the grey border. For example, tapping box 6 (i = 5) gives rating 6,
         // red boxes 1-4, yellow boxes 5-6 and grey boxes 7-10.
+        // Tapping the box that is the current rating clears the rating and greys all the boxes.
         for (i in 0..9) {
 
             val view = serviceRatingViewList[i]
             RxView.clicks(view).subscribe {
 
+                if (selectedRating == i + 1) {
+                    selectedRating = 0
+                    greyOutServiceBoxes()
+                    return@subscribe
+                }
                 selectedRating = (i + 1)
 
                 // A low selection only reaches the red band, so boxes 0..i are red.
@@ -443,6 +460,25 @@
             chkOther.setOnCheckedChangeListener { compoundButton, b ->
                 edtTellUsMore.visibility = if (b) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Outlines every star of one row, to show that the row has no rating.
+     */
+    private fun outlineStars(starList: List<ImageView>) {
+        for (star in starList) {
+            star.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.outlne))
+        }
+    }
+
+    /**
+     * Gives every service box the grey border, to show that there is no service rating.
+     */
+    private fun greyOutServiceBoxes() {
+        for (box in serviceRatingViewList) {
+            box.background = ContextCompat.getDrawable(this, R.drawable.bg_grey_border)
+            box.setTextColor(this.color_(R.color.black_slot_text))
         }
     }
 
